The in-app web page follows links inside the same view, but the back arrow in the header and the device back key both close the whole screen at once. A user who has tapped through a few help pages cannot step back to the page they came from. They have to reopen the screen and start over. When the screen is recreated, for example after a rotation, the view also jumps back to the first address and loses where the user was. Back should step through the visited pages before it closes the screen, and the visited pages should survive recreation.

Today `onCreate` checks the "URL" extra, sets up the WebView and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` logs the clicked address, calls `view.loadUrl(url)` and returns true, so every link inside the page opens in the same WebView. Each such load adds an entry to the WebView's own back/forward list. Nothing in the activity reads that list, though. The header's `lin_back` listener calls `finish()` without any condition. The activity does not override the system back handling, so the device back key falls through to whatever `MyActivity` does, which is probably just closing the screen.

The result is that in-page navigation is one-way. Take a user who opens the help page at `Contants.URL + "SSM/accessDoc/helpCN"` and taps a link to another page under `SSM/`. The WebView now holds two history entries, helpCN and the linked page. A tap on the back arrow today calls `finish()` and drops both. Under the new lines the same tap calls `goBack()` and shows helpCN again. A second tap finds no earlier entry and closes the screen as before.

I want one small helper, `goBackInPage()`, that holds the rule in one place. If `myWeb` is not null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. The header listener and the system back key both use it. Each keeps its own fallback: the header still calls `finish()`, and the back key calls `super.onBackPressed()`. The header has always closed the screen directly, and I do not want to route it through any extra behaviour `MyActivity` may add to back presses. The back key in turn should keep whatever the base class does with it when there is no web history to walk.

I considered overriding `onKeyDown` and testing for `KeyEvent.KEYCODE_BACK`, which is the older pattern for WebViews. `onBackPressed` states the intent more directly, needs no new import, and does not have to tell key-down apart from key-up or repeats. Through `super.onBackPressed()` it also keeps the base class in the chain. With `onKeyDown` I would have to return a value from the base call myself and hope the base class does not rely on seeing the event.

The null check inside the helper matters. The rejected-address path shows the "error 404" toast, calls `finish()` and returns before `myWeb = findViewById(R.id.web)` runs, so `myWeb` stays null, as the existing `onDestroy` comment already notes. A back press or a tap on `lin_back` could still arrive in the short time before the screen goes away. With the check, the helper returns false and the old closing behaviour runs.

The second half of the gap is recreation. If the activity is rebuilt, for instance on rotation, and it probably does not handle configuration changes itself, `onCreate` runs again and calls `myWeb.loadUrl(url)` with the intent's address. The user lands on the first page again, and the history they built up is gone. The back improvement would then only help until the next rotation, so both parts belong together. I will add an `onSaveInstanceState` override that calls `super` and then `myWeb.saveState(outState)` when `myWeb` is not null. At the end of `onCreate`, I call `myWeb.restoreState(savedInstanceState)` when a saved bundle exists, and fall back to `myWeb.loadUrl(url)` if there is no bundle or `restoreState` returns null.

The order of `onCreate` stays as it is. The address check still runs on the intent extra before any of this, so a recreated screen with a bad extra still toasts and closes exactly as today. The restored history can only hold pages this WebView itself loaded after that check passed, so the restore adds no new way for an address to reach the view. The title logic also still runs on the intent's address. A restored screen that started on helpCN or helpEN therefore keeps the help title even if the user was on a linked page at the time. That matches today, where the title never follows in-page links either.

For the `type` button nothing changes. It still starts `SetAPWIFIActivity` or `SetWIFIActivity` and finishes, whatever page is showing. Values other than 0 and 1 still leave the button untouched, as the existing comment says. The `WebChromeClient` progress logging and the WebSettings block also stay as they are. The restored page will report progress through the same `onProgressChanged`.

One edge case is a page that redirects on load. Since `shouldOverrideUrlLoading` pushes each navigation, a redirect can leave an entry that bounces the user forward again when they go back. That behaviour already exists in how links are handled. Changing `shouldOverrideUrlLoading` is a separate question, and I am not folding it into this feature.

The comments need to follow. The header comment at the top of the file describes the screen's behaviour and ends with the note that links load in the same WebView. I will extend it to say that the back arrow and the device back key step back through the visited pages first and close the screen only when there is nothing left, and that the visited pages survive recreation. A short comment above the restore explains why the saved bundle wins over the intent address. The new methods get brief comments in the file's style. The `onDestroy` comment is still true as written.

The callers that start this screen, `AddAPWIFIActivity` and `AperrorActivity`, build an intent for `WebActivity2` with the "URL" and probably "type" extras. None of that changes. The extras keep their names and meanings, and the first page is still the intent's address on a fresh start. The only difference a caller's user sees is on back presses after following a link, and after recreation.

A test should pin down four things. After a fresh start and one in-page link, the first back press keeps the activity open and shows the previous address, and the second press finishes it. That should hold for both the header arrow and the system back key. A fresh start with no link followed still finishes on the first press, so the old behaviour holds when there is no history. An activity recreated from a bundle written by `onSaveInstanceState` shows the page the user was on, not the intent address. A rejected address still finishes right away, and a back press during that window does not throw.

Taken together, the same helpCN example plays out like this under the new lines. The user opens helpCN, follows one link and rotates the device. Today they would see helpCN again with no way back to the linked page. With the change they still see the linked page, and one back press returns them to helpCN.

@@ -4,6 +4,10 @@
  * toast and closes the screen. The "type" extra decides where the bottom button leads: 0 opens
  * SetAPWIFIActivity, 1 opens SetWIFIActivity, and both close this screen. Links clicked inside the
  * page are loaded in the same WebView.
+ *
+ * The back arrow in the header and the device back key first step back through the pages visited
+ * inside the WebView, and close the screen only when there is no earlier page. The visited pages
+ * are kept when the screen is recreated, so the user stays on the page they were reading.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
@@ -48,10 +52,13 @@
 
         tv_title = findViewById(R.id.tv_title);
 
+        // Step back through the pages opened inside the WebView before closing the screen.
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String url = getIntent().getStringExtra("URL");
@@ -114,6 +121,8 @@
 
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setLoadWithOverviewMode(true);
+        // Each link loaded here becomes an entry in the WebView's history, which the back arrow
+        // and the back key walk through.
         myWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,7 +137,43 @@
                 Log.e("", "newProgress = " + newProgress);
             }
         });
-        myWeb.loadUrl(url);
+        // When the screen is recreated, bring back the pages visited so far instead of starting
+        // over at the address from the intent. Without saved pages, load that address as before.
+        if (savedInstanceState == null || myWeb.restoreState(savedInstanceState) == null) {
+            myWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        // myWeb stays null when a rejected address closes the screen early.
+        if (myWeb != null && myWeb.canGoBack()) {
+            myWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the header's back arrow: earlier pages first, then the
+        // normal back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's visited pages so onCreate can restore them after recreation.
+        if (myWeb != null) {
+            myWeb.saveState(outState);
+        }
     }
 
 
